If collecting the device details for a native ad request fails, the request still goes out, but with no parameters or header at all, so it is useless to the server. One failed section should cost only its own missing values, with the failure logged and everything else still sent.

buildDeviceInfo creates its JSON object inside the try and, on any Throwable, hands it to sneakyThrow, which throws it on unchanged. Its own comment spells out the result: the catch in buildHttpRequest fires and the request leaves without any parameters or header. One unreadable device property therefore also discards the impression, user and app data, none of which depends on it. The comment also says the other builders swallow their errors, so this one is the odd one out.

Take a null Build.MANUFACTURER. The toLowerCase call throws a NullPointerException, and today that empties the whole request. With the failure contained, the device section is {"os":"android"} and the remaining sections are still built. If the manufacturer is "ACME" and RegionUtils.isInternational() throws, the section holds os and make, with make as "acme". When nothing fails, the same fields go in, in the same order and with the same values.

I want the object declared before the try, so that whatever was gathered survives, and the exception logged under the method's name. Returning null or a fresh empty object would throw away good values for no gain. Guarding the manufacturer alone would leave the isInternational call, and anything added later, able to sink the request. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError passes through this method today and should keep doing so. sneakyThrow is private and has no purpose once this method stops rethrowing, so it goes too, and the method comment has to describe the new behaviour.

NativeAd and NativeAdManager both go through requestNativeAd, whose signature is unaffected. What they can notice is that a device failure now yields a populated request with a short device section. The server probably tolerates missing device fields, but that is worth checking. A test should force a failure partway through the device section and assert that clientInfo is still sent with the fields gathered before it and the other sections present.

@@ -102,12 +102,12 @@
     }
 
     /**
-     * Unlike the other builders this one does not swallow errors: sneakyThrow rethrows them, so
-     * buildHttpRequest's catch fires and the request goes out without any parameters or header.
+     * An exception is logged and the object is returned as far as it got, so the other sections
+     * of clientInfo are still sent.
      */
     private JSONObject buildDeviceInfo() {
-        try {
-            JSONObject deviceInfo = new JSONObject();
+        JSONObject deviceInfo = new JSONObject();
+        try {
             deviceInfo.put("os", "android");
             deviceInfo.put("make", Build.MANUFACTURER.toLowerCase());
             deviceInfo.put("isInter", RegionUtils.isInternational());
@@ -116,10 +116,10 @@
             deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
             // The miuiVersion field takes its value from Build.VERSION.INCREMENTAL.
             deviceInfo.put("miuiVersion", Build.VERSION.INCREMENTAL);
-            return deviceInfo;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        } catch (Exception e) {
+            Logger2.error(TAG, "buildDeviceInfo", e);
+        }
+        return deviceInfo;
     }
 
     /**
@@ -210,13 +210,4 @@
     protected String getTagPrefix() {
         return TAG;
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so the cast does nothing and the original throwable is thrown
-        // unchanged; the RuntimeException return type only lets callers write "throw
-        // sneakyThrow(...)".
-        throw (T) thrown;
-    }
 }
